The identifier field that verifyQuery matches on is kept in a separate static map, filled in a static block, apart from the constants it belongs to. Anyone adding a record type has to remember to update two places. If they forget the map entry, the existing guard does not catch it, because it checks a boolean for null. The query then quietly comes out with "null" as the field name. Each type's API name, plural label and identifier field should be declared together, and a missing field should be impossible to overlook. The queries produced for today's types must stay exactly the same.

Today every constant is built from two strings, the API name and the plural label. The third piece of per-type data, the field that verifyQuery filters on, lives elsewhere. It sits in `identifierMap`, a non-final static `HashMap` that a static block fills with six `put` calls. `verifyQuery` then looks the field up with `identifierMap.get(this)` and formats it into the SOQL string. So one fact about a constant is split across two parts of the enum, and the second part repeats every constant name a second time.

The guard in front of the lookup does not protect anything. `Preconditions.checkNotNull(identifierMap.containsKey(this), ...)` receives a `boolean` that is autoboxed to a `Boolean`, and that is never null. When the key is missing it gets `Boolean.FALSE` and passes. The real failure then shows up in `String.format`: a missing entry makes `identifierMap.get(this)` return null, which formats as the text "null". A constant added without a map entry would therefore produce something like SELECT Id FROM X WHERE null = 'value', and the problem would only surface as a query error on the server. The message "can't find mapping field for type ..." can never be seen.

The fix I want is the ordinary one for enums: make the identifier field a constructor argument next to the name and the plural, and store it in a final field. The compiler then makes every constant state its field, the map and the static block go away, and `verifyQuery` reads the field directly. I also considered keeping the map and only repairing the guard with `checkArgument`. That still leaves the data in two places and the check would only run at query time, so I prefer to drop the map. An `EnumMap` would have the same split and only change the container.

I still want a clear failure if someone passes null as the third argument. So the constructor assigns `this.identifierField = Preconditions.checkNotNull(identifierField, "can't find mapping field for type " + name)`. That keeps the existing message and the existing Guava dependency, and now the check actually works. It runs once per constant during enum initialisation, so a bad constant fails at class load instead of emitting a broken query later. With that, the check inside `verifyQuery` is redundant and goes. What remains there is the escaping step and the format call, with `identifierField` in place of the map lookup.

The values carry over exactly. ACCOUNT, CONTACT, CAMPAIGNS and OPPORTUNITIES get "Name", and PARTNER_FUND_REQUEST and PARTNER_MARKETING_BUDGET get "Title". These are the same pairs the static block sets today. The comment that explained Name versus Title moves onto the constant list's doc comment, which also has to say that a third argument now exists. The file header says the field is "taken from a static per-type map", which will no longer be true, so it needs rewording to say the field is declared with each constant. With the map gone, the `HashMap` and `Map` imports are unused and come out. `List`, `Collectors` and `Stream` stay because `supported` still uses them. I leave `supported` alone; it lists the constants in its own order and may be used in ways I have not traced.

Callers do not notice any of this. `toString`, `getValue` and `getLabel` are unchanged. Uses such as `navigateToRecordForm(StandardObject.ACCOUNT)` and `getObjectHome(StandardObject.OPPORTUNITIES)` only pass the constant around. The enum constructor is private by definition, so adding a parameter cannot break code elsewhere. `verifyQuery` keeps its signature and its output.

Two examples show the output is the same before and after. Today, ACCOUNT.verifyQuery("O'Brien") escapes the quote, finds "Name" in the map and yields SELECT Id FROM Account WHERE Name = 'O\'Brien'. With the field on the constant the result is identical, because `identifierField` holds "Name". PARTNER_FUND_REQUEST.verifyQuery("Q3") gives SELECT Id FROM PartnerFundRequest WHERE Title = 'Q3' in both versions. A null parameter still leaves `escaped` as null and formats as 'null', as it does now. I am not changing that here, since it is outside what this cleanup is about.

The behaviour only differs in the failure case that cannot currently happen among the six constants: a constant without an identifier field. Today that is a silent "null" column in the query. Afterwards it is a compile error if the argument is left out, or a NullPointerException carrying the old message during class initialisation if null is passed explicitly.

A test should pin down the exact string `verifyQuery` returns for every constant, so that a mistyped field can never slip in during the move. It should include one input with a quote and one with a backslash, to show the escaping is untouched. A check over `StandardObject.values()` that every result contains either "WHERE Name =" or "WHERE Title =" would also catch any future constant that picks up an unexpected field.

@@ -1,8 +1,8 @@
 /*
  * Lists the record types the framework works with, and gives each an API name and a plural label;
  * it also builds SOQL lookups for them. toString and the page parameter value both return the API
- * name, and getLabel returns the plural. verifyQuery joins the API name with an identifier field
- * taken from a static per-type map, and selects record Ids by that field's value.
+ * name, and getLabel returns the plural. verifyQuery joins the API name with the identifier field
+ * that each constant declares alongside its names, and selects record Ids by that field's value.
  */
 package com.salesforce.lpop.framework.impl;
 
@@ -10,9 +10,7 @@
 import com.salesforce.lpop.feature.records.ObjectType;
 import com.salesforce.webutils.parameters.PageParameter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,38 +20,26 @@
 public enum StandardObject implements ObjectType, PageParameter {
 
     /**
-     * Each constant takes its API name first and its plural label second.
+     * Each constant takes its API name first, its plural label second and the field that
+     * verifyQuery matches on third: Name for the four core types, Title for the two partner types.
      */
-    ACCOUNT("Account", "Accounts"), CONTACT("Contact", "Contacts"),
-    CAMPAIGNS("Campaign", "Campaigns"), OPPORTUNITIES("Opportunity", "Opportunities"),
+    ACCOUNT("Account", "Accounts", "Name"), CONTACT("Contact", "Contacts", "Name"),
+    CAMPAIGNS("Campaign", "Campaigns", "Name"), OPPORTUNITIES("Opportunity", "Opportunities", "Name"),
 
-    PARTNER_FUND_REQUEST("PartnerFundRequest", "PartnerFundRequests"),
-    PARTNER_MARKETING_BUDGET("PartnerMarketingBudget", "PartnerMarketingBudgets");
+    PARTNER_FUND_REQUEST("PartnerFundRequest", "PartnerFundRequests", "Title"),
+    PARTNER_MARKETING_BUDGET("PartnerMarketingBudget", "PartnerMarketingBudgets", "Title");
 
 
     private static final List<StandardObject> supported =
             Stream.of(ACCOUNT, CONTACT, OPPORTUNITIES, CAMPAIGNS, PARTNER_FUND_REQUEST, PARTNER_MARKETING_BUDGET)
             .collect(Collectors.toList());
 
-    private static Map<StandardObject, String> identifierMap;
+    private final String name, plural, identifierField;
 
-    static {
-        identifierMap = new HashMap<>();
-        // Sets the field that verifyQuery matches on: Name for the four core types, Title for the
-        // two partner types.
-        identifierMap.put(ACCOUNT, "Name");
-        identifierMap.put(CONTACT, "Name");
-        identifierMap.put(OPPORTUNITIES, "Name");
-        identifierMap.put(CAMPAIGNS, "Name");
-        identifierMap.put(PARTNER_FUND_REQUEST, "Title");
-        identifierMap.put(PARTNER_MARKETING_BUDGET, "Title");
-    }
-
-    private final String name, plural;
-
-    StandardObject(String name, String plural) {
+    StandardObject(String name, String plural, String identifierField) {
         this.name = name;
         this.plural = plural;
+        this.identifierField = Preconditions.checkNotNull(identifierField, "can't find mapping field for type " + name);
     }
 
     @Override
@@ -72,12 +58,10 @@
     }
 
     public String verifyQuery(String parameter) {
-        Preconditions.checkNotNull(identifierMap.containsKey(this), "can't find mapping field for type " + name);
-
         // escape backslashes and quotes so the value stays inside the SOQL string literal
         String escaped = parameter == null ? null : parameter.replace("\\", "\\\\").replace("'", "\\'");
         // For example, ACCOUNT.verifyQuery("O'Brien") yields SELECT Id FROM Account WHERE Name =
         // 'O\'Brien'.
-        return String.format("SELECT Id FROM %s WHERE %s = '%s'", name, identifierMap.get(this), escaped );
+        return String.format("SELECT Id FROM %s WHERE %s = '%s'", name, identifierField, escaped );
     }
 }
